The day-of-week tab row has no memory of which day is highlighted. Because of that, setting the highlight color after a day has been selected leaves that day's label and underline in the old color. If no color was set yet, that old color is 0, which is fully transparent. The class comment even warns callers to get the order right.

The row should remember the highlighted day, repaint it when the color changes, and let callers ask which day is selected. The seven copy-pasted click handlers should give way to one consistent mechanism, so that the day numbering is defined in one place.

Today the view keeps only two pieces of selection-related state: mSelectedColor and the two parallel lists, mTextViewList and mBottomHighlightViews. refreshSelectedTextAndViews takes an index, paints that position's label and underline with mSelectedColor, and resets the others to black and transparent. Nothing records which index was last painted. setSelectViewColor stores the new color and paints mBottomSelectedView, but it has no way to know which day is currently showing the old color. Its own comment admits that the current day keeps its old color until the next refresh.

The class header turns that into a usage rule: call setSelectViewColor before any refresh, or the selected items get color 0. That is a real trap. Nothing enforces the order, and a hosting fragment that refreshes first and configures colors second silently gets an invisible label and underline on the selected day. The fragment that uses this view sets the color and separately calls refreshSelectedTextAndViews(page). Whether that order always holds depends on its lifecycle, which is exactly the kind of fragility a view should absorb itself.

The second weakness is setListener. It contains seven nearly identical anonymous OnClickListener blocks, each with a hard-coded literal from 0 to 6. The day numbering is really defined twice: once by the order of adds into mTextViewList and mBottomHighlightViews, and once by those literals. The comment on the text list claims its order "defines" the index each day reports. Strictly, it does not: the reported index comes from the literals in the handlers, so the two can drift apart.

I want one source of truth for the numbering. I will build a third list, mDayLayoutList, holding the seven tap-target layouts in the same Sunday-to-Saturday order as the other two lists. setListener then becomes a loop over that list. Each handler captures its loop position in a final local, dayIndex, because the file uses anonymous classes rather than lambdas and the captured variable must be effectively final. The handler body stays as it is: check mDayOfWeekOnClickListener, log and return if it is null, otherwise notify and then call refreshSelectedTextAndViews with the same index. The listener still runs before the restyle, so the old day still looks selected during the callback. The log text stays identical.

I build the layout list in init, right before mTextViewList, and rewrite the comment there to say that the three lists must keep the same order. setListener is still the last call in init, after every layout has been looked up, so the list is fully populated before the loop reads it.

For the remembered selection I add an int field, mCurrentSelectIndex, initialised to a public constant NO_SELECTION equal to -1. The constant is public because callers that read the selection need something to compare against. refreshSelectedTextAndViews keeps its existing guard, currentSelectIndex < mTextViewList.size(). Inside that guard it records the index before painting.

There is one subtlety. The method deliberately accepts negative indexes: they pass the guard, match no position, and clear every day. I keep that behaviour exactly. But storing a raw negative number such as -5 as the "current day" would be misleading, so a negative index is stored as NO_SELECTION. An index of 7 or more still changes nothing at all, including the remembered index, because it never enters the guarded block.

A small private helper, isValidDayIndex, checks 0 <= index < mTextViewList.size(). It is used both when normalising the stored index and in setSelectViewColor. setSelectViewColor keeps its existing two lines: store the color, paint the bottom strip. Then, when mCurrentSelectIndex is a valid day, it sets that label's text color and that underline's background to the new color.

I considered having setSelectViewColor call refreshSelectedTextAndViews(mCurrentSelectIndex) instead. That would also reset the six other days to black and transparent, which they already are, and it would touch views needlessly. Painting just the selected pair is narrower and leaves non-selected views alone. Before the first refresh mCurrentSelectIndex is NO_SELECTION, so a color set during setup still touches only the strip, as it does today.

Finally, I add a getter, getCurrentSelectIndex, next to setDayOfWeekOnClickListener. Callers can read the highlighted day without mirroring it themselves. It returns 0 to 6 or NO_SELECTION.

Consider refreshSelectedTextAndViews(2) followed by setSelectViewColor(blue). Under the present lines, Tuesday's label gets text color 0 and its underline gets background 0, both transparent; the other six get black and transparent. The later color call paints only the strip, so Tuesday stays invisible until the next tap or refresh. Under the new lines the refresh records 2, and the color call repaints Tuesday's label and underline blue. The result matches what the reverse order produces today.

Now consider refreshSelectedTextAndViews(-1) followed by setSelectViewColor(blue). Today every day is cleared and the strip turns blue. With the change the result is the same: the stored index becomes NO_SELECTION and the color call paints nothing but the strip. refreshSelectedTextAndViews(7) leaves both the views and the remembered index untouched. A tap with no listener set still logs and changes nothing, so it does not update the remembered index either.

Comments that this work makes false must change. The class header no longer needs the ordering warning. It should instead describe the three parallel lists and say that a later color call repaints the selected day. The field comment on the day layouts no longer says each gets "its own" handler. The setSelectViewColor Javadoc and the guard comment in refreshSelectedTextAndViews now mention the remembered index.

The public surface used elsewhere — refreshSelectedTextAndViews(int), setSelectViewColor(int), setDayOfWeekOnClickListener and the DayOfWeekOnClickListener interface — keeps its signatures and its observable results for every call that is valid today. The only visible difference is the repaint on a later color change, which is the point of the task.

A test should pin down several things:
- Tapping each day layout reports indices 0 through 6 in Sunday-to-Saturday order.
- getCurrentSelectIndex is NO_SELECTION before any refresh and after refresh(-1).
- refresh(7) leaves a previously remembered index alone.
- Setting the color after refresh(3) makes Wednesday's label and underline carry the new color while the other days stay black and transparent.

@@ -1,11 +1,11 @@
 /*
  * Shows a seven-day tab row inflated from a layout resource and highlights one day at a time. The
- * per-day views are gathered into two lists, text labels and underline highlights, both indexed 0
- * for Sunday through 6 for Saturday. refreshSelectedTextAndViews recolors both lists by that
- * index. Tapping a day reports its index to the DayOfWeekOnClickListener and then moves the
- * highlight; with no listener set, taps are logged and ignored. The highlight color comes from
- * setSelectViewColor, so call it before any refresh, or the selected items get color 0, which is
- * fully transparent.
+ * per-day views are gathered into three lists, tap targets, text labels and underline highlights,
+ * all indexed 0 for Sunday through 6 for Saturday. refreshSelectedTextAndViews recolors the labels
+ * and underlines by that index and remembers it as the current day. Tapping a day reports its
+ * index to the DayOfWeekOnClickListener and then moves the highlight; with no listener set, taps
+ * are logged and ignored. The highlight color comes from setSelectViewColor and may be set before
+ * or after a refresh: a later call repaints the day that is already selected.
  */
 package com.android.bc.component.RemoteScheduleComponents;
 
@@ -31,10 +31,14 @@
     private Context mContext;
 
     /**
-     * Tap targets for each day; each gets its own click handler in setListener.
+     * Tap targets for each day; setListener wires them through mDayLayoutList rather than by name.
      */
     private LinearLayout mSundayLayout, mMondayLayout, mTuesdayLayout, mWednesdayLayout, mThursdayLayout, mFridayLayout,
             mSaturdayLayout;
+    /**
+     * Tap targets in Sunday-to-Saturday order; a layout's position is the index its tap reports.
+     */
+    private List<LinearLayout> mDayLayoutList;
 
     /**
      * Day labels; they are recolored through mTextViewList rather than by name.
@@ -65,6 +69,16 @@
      * Highlight color for the selected day; it stays 0 until setSelectViewColor runs.
      */
     private int mSelectedColor;
+
+    /**
+     * Returned by getCurrentSelectIndex while no day is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Day last highlighted by refreshSelectedTextAndViews, or NO_SELECTION before the first
+     * refresh and after a negative index cleared the row.
+     */
+    private int mCurrentSelectIndex = NO_SELECTION;
 
     private DayOfWeekOnClickListener mDayOfWeekOnClickListener;
 
@@ -116,7 +130,16 @@
         mSaturdayTextView = (TextView) layout.findViewById(R.id.saturday_text);
 
         // The order of these adds defines the day numbering; reordering them changes which index
-        // each day reports.
+        // each day reports. The tap targets, labels and underlines must keep the same order.
+        mDayLayoutList = new ArrayList<>();
+        mDayLayoutList.add(mSundayLayout);
+        mDayLayoutList.add(mMondayLayout);
+        mDayLayoutList.add(mTuesdayLayout);
+        mDayLayoutList.add(mWednesdayLayout);
+        mDayLayoutList.add(mThursdayLayout);
+        mDayLayoutList.add(mFridayLayout);
+        mDayLayoutList.add(mSaturdayLayout);
+
         mTextViewList = new ArrayList<>();
 
         mTextViewList.add(mSundayTextView);
@@ -151,116 +174,50 @@
     }
 
     /**
-     * Stores the highlight color and applies it to the bottom strip at once. The current day's
-     * label and underline keep their old color until refreshSelectedTextAndViews runs again.
+     * Stores the highlight color and applies it to the bottom strip at once. If a day is already
+     * selected, its label and underline are repainted with the new color too, so the color may be
+     * set before or after the first refreshSelectedTextAndViews.
      */
     @SuppressWarnings("unused")
     public void setSelectViewColor(int selectViewColor) {
         mSelectedColor = selectViewColor;
         mBottomSelectedView.setBackgroundColor(mSelectedColor);
+
+        if (isValidDayIndex(mCurrentSelectIndex)) {
+            mTextViewList.get(mCurrentSelectIndex).setTextColor(mSelectedColor);
+            mBottomHighlightViews.get(mCurrentSelectIndex).setBackgroundColor(mSelectedColor);
+        }
     }
 
     private void setListener() {
-        // Every day handler follows this pattern with its own fixed index: check the listener,
-        // notify it, then restyle. Because the listener runs before the restyle, the old day still
-        // looks selected during its callback.
-        mSundayLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, the tap makes no visual change either.
-                if (null == mDayOfWeekOnClickListener) {
-                    Log.e(TAG, "(onClick) --- mDayOfWeekOnClickListener is null");
-                    return;
+        // Every day gets the same handler, using its position in mDayLayoutList as its fixed index:
+        // check the listener, notify it, then restyle. Because the listener runs before the
+        // restyle, the old day still looks selected during its callback.
+        for (int i = 0; i < mDayLayoutList.size(); i++) {
+            final int dayIndex = i;
+            mDayLayoutList.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener, the tap makes no visual change either.
+                    if (null == mDayOfWeekOnClickListener) {
+                        Log.e(TAG, "(onClick) --- mDayOfWeekOnClickListener is null");
+                        return;
+                    }
+
+                    mDayOfWeekOnClickListener.onDayOfWeekClick(dayIndex);
+                    refreshSelectedTextAndViews(dayIndex);
                 }
-
-                mDayOfWeekOnClickListener.onDayOfWeekClick(0);
-                refreshSelectedTextAndViews(0);
-            }
-        });
-
-        mMondayLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == mDayOfWeekOnClickListener) {
-                    Log.e(TAG, "(onClick) --- mDayOfWeekOnClickListener is null");
-                    return;
-                }
-
-                mDayOfWeekOnClickListener.onDayOfWeekClick(1);
-                refreshSelectedTextAndViews(1);
-            }
-        });
-
-        mTuesdayLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == mDayOfWeekOnClickListener) {
-                    Log.e(TAG, "(onClick) --- mDayOfWeekOnClickListener is null");
-                    return;
-                }
-
-                mDayOfWeekOnClickListener.onDayOfWeekClick(2);
-                refreshSelectedTextAndViews(2);
-            }
-        });
-
-        mWednesdayLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == mDayOfWeekOnClickListener) {
-                    Log.e(TAG, "(onClick) --- mDayOfWeekOnClickListener is null");
-                    return;
-                }
-
-                mDayOfWeekOnClickListener.onDayOfWeekClick(3);
-                refreshSelectedTextAndViews(3);
-            }
-        });
-
-        mThursdayLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == mDayOfWeekOnClickListener) {
-                    Log.e(TAG, "(onClick) --- mDayOfWeekOnClickListener is null");
-                    return;
-                }
-
-                mDayOfWeekOnClickListener.onDayOfWeekClick(4);
-                refreshSelectedTextAndViews(4);
-            }
-        });
-        mFridayLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == mDayOfWeekOnClickListener) {
-                    Log.e(TAG, "(onClick) --- mDayOfWeekOnClickListener is null");
-                    return;
-                }
-
-                mDayOfWeekOnClickListener.onDayOfWeekClick(5);
-                refreshSelectedTextAndViews(5);
-            }
-        });
-
-        // Saturday closes the set at index 6, the last position in both lists.
-        mSaturdayLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == mDayOfWeekOnClickListener) {
-                    Log.e(TAG, "(onClick) --- mDayOfWeekOnClickListener is null");
-                    return;
-                }
-
-                mDayOfWeekOnClickListener.onDayOfWeekClick(6);
-                refreshSelectedTextAndViews(6);
-            }
-        });
+            });
+        }
     }
 
     public void refreshSelectedTextAndViews(int currentSelectIndex) {
-        // An index of 7 or more changes nothing. A negative index passes this check, matches no
-        // position, and clears every day to black text and transparent underlines.
+        // An index of 7 or more changes nothing, including the remembered day. A negative index
+        // passes this check, matches no position, clears every day to black text and transparent
+        // underlines, and leaves no day remembered.
         if (currentSelectIndex < mTextViewList.size()) {
+            mCurrentSelectIndex = isValidDayIndex(currentSelectIndex) ? currentSelectIndex : NO_SELECTION;
+
             for (int i = 0; i < mTextViewList.size(); i++) {
                 TextView mTextView = mTextViewList.get(i);
 
@@ -295,6 +252,18 @@
     }
 
     /**
+     * Returns the day last highlighted by refreshSelectedTextAndViews, from 0 for Sunday to 6 for
+     * Saturday, or NO_SELECTION if no day is highlighted.
+     */
+    public int getCurrentSelectIndex() {
+        return mCurrentSelectIndex;
+    }
+
+    private boolean isValidDayIndex(int index) {
+        return index >= 0 && index < mTextViewList.size();
+    }
+
+    /**
      * currentSelectIndex runs from 0 for Sunday to 6 for Saturday, matching the order of
      * mTextViewList.
      */
